When someone picks "Photo" or "Gallery" in the image source dialog and no installed app can handle that request, the registration screen crashes. The page's file input is also never answered, so it cannot be used again. Both choices should fail gracefully: tell the user no suitable app was found and release the page's pending file request, so they can try again or pick the other source.

openImageSource turns the dialog choice into an intent. Index 0 stores outputUri in mCapturedImageURI and starts ACTION_IMAGE_CAPTURE under request code 2. Index 1 starts ACTION_GET_CONTENT for images under request code 1. Neither call is protected. If no activity resolves the intent, for example on a device without a camera app or where the camera is disabled by policy, startActivityForResult throws ActivityNotFoundException. The exception comes from inside the dialog's click listener, where nothing catches it, so the activity dies. Even if it did not crash, onActivityResult would never run, because nothing was started. mFilePathCallback would then stay pending and the WebView would keep waiting on an answer that never comes. Any index other than 0 or 1 leaves the callback pending the same way.

The dialog's cancel path already has the right recovery. It answers the pending callback with null, clears it and drops the stale capture Uri. I want the failure path to do exactly that. I will move those three statements into one small private helper, call it from the cancel listener, and call it from openImageSource when the launch fails or the index matches no source. One shared routine keeps the two ways of ending a pick without a result identical, instead of two copies that could drift apart. I could check resolveActivity before launching instead of catching the exception. But that depends on package visibility rules on newer platform versions and can wrongly report no handler, while catching the real failure cannot be wrong. The file already uses this pattern for external links in shouldOverrideUrlLoading, where it catches ActivityNotFoundException around startActivity.

On failure I also show a long toast, in the style of the other toasts here, so the user knows why nothing opened. The helper checks for null before calling onReceiveValue, so calling it when nothing is pending is harmless. The success paths do not change. For index 0, mCapturedImageURI is still set before launch and deliverFileChooserResult still reads it when code 2 comes back. For index 1, handleFileChooserResult still handles code 1. The method's doc comment currently says other indexes "start nothing". I will rewrite it to describe the null answer on failure and for unknown indexes.

Example: with no camera app installed, tapping "Photo" today throws ActivityNotFoundException out of onClick, and mFilePathCallback is never answered. With the change, the exception is caught, a toast appears, the callback receives null, and both mFilePathCallback and mCapturedImageURI end up null. The page can then open its file input again, and "Gallery" still works if a picker exists. A normal tap on "Gallery" with a picker present behaves exactly as before: the picker opens under request code 1 and the helper is never called.

A test should pin down that, when startActivityForResult fails for either source, the pending callback gets exactly one onReceiveValue(null) call and the field is cleared. It should also check that cancelling the dialog still produces a single null answer and resets the capture Uri.

@@ -140,22 +140,39 @@
 
     /**
      * The index matches the dialog items in showImageSourceDialog: 0 launches the camera writing
-     * to outputUri under request code 2, 1 opens an image picker under request code 1, and other
-     * values start nothing. onActivityResult routes code 2 to deliverFileChooserResult and code 1
-     * to handleFileChooserResult.
+     * to outputUri under request code 2, 1 opens an image picker under request code 1. When no
+     * app can handle the chosen intent, or for any other index, the page is answered with null
+     * right away so its file input does not stay blocked. onActivityResult routes code 2 to
+     * deliverFileChooserResult and code 1 to handleFileChooserResult.
      */
     private void openImageSource(int imgSrcIndex, Uri outputUri) {
-        if (imgSrcIndex == 0) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            mCapturedImageURI = outputUri;
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            startActivityForResult(takePictureIntent, 2);
-        }
-        if (imgSrcIndex == 1) {
-            Intent takeGalleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            takeGalleryIntent.setType("image/*");
-            startActivityForResult(takeGalleryIntent, 1);
-        }
+        try {
+            if (imgSrcIndex == 0) {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mCapturedImageURI = outputUri;
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                startActivityForResult(takePictureIntent, 2);
+            } else if (imgSrcIndex == 1) {
+                Intent takeGalleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                takeGalleryIntent.setType("image/*");
+                startActivityForResult(takeGalleryIntent, 1);
+            } else {
+                cancelFileChooser();
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app found to select an image.", Toast.LENGTH_LONG).show();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers a pending file input with null and drops the stale capture Uri, so the WebView can
+     * accept the next pick.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
+        mFilePathCallback = null;
+        mCapturedImageURI = null;
     }
 
     /**
@@ -359,9 +376,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-                mCapturedImageURI = null;
+                cancelFileChooser();
                 dialogInterface.dismiss();
             }
         });
